While a feed is being fetched, the loading screen shows a static "Loading..." that never changes. On a slow connection this looks exactly like a frozen phone, and users may press Back or give up before the content arrives. The screen should show visible activity for as long as it is on display, with the dots after "Loading" filling in and clearing in a steady cycle. The word itself should not shift sideways as the dots change. The animation must stop as soon as the screen is left, whether by Back or by the switch to the news list or the error screen.

Today `paint` draws the header image, then the string "Loading..." anchored with `Graphics.TOP | Graphics.HCENTER` at x 120, y 160, then the blue bar and "Back". The only thing that triggers a repaint is `keyPressed`. `showNotify` starts the fetch thread, and `run` blocks inside `fetcher.loadFeed()` until the network answers, so nothing on screen changes during the wait. Nothing in the class marks the passage of time, and that is why a slow fetch is indistinguishable from a hang.

I want a small periodic tick that advances a counter and calls `repaint()`, and `paint` then draws "Loading" followed by that many dots. The fetch thread cannot drive this because it is parked in a blocking call. So the tick needs its own scheduler. `java.util.Timer` and `TimerTask` are available on MIDP and already belong to the `java.util` package the file imports `Vector` from. I add those two imports. A hand-rolled `Thread` with a sleep loop would also work, but then I would need my own stop flag. `Timer.cancel()` already provides that, and it is easy to call from `hideNotify`.

The lifetime follows the visibility hooks that already exist. `showNotify` already starts one fetch each time the screen is shown, so it also starts the timer. `hideNotify` already drops `fetch`, so it also cancels the timer. Leaving the screen goes through `midlet.switchDisplayable`, either from Back in `keyPressed` or `pointerPressed`, or from `run` when it shows the news list or the network error canvas. In every case the display change should call `hideNotify`, so I do not need to touch `run`. I put the cancel in a small private `stopAnimation` helper and also call it in `showNotify`, right after the fetch starts and before the new timer is created. If the platform ever delivers two shows without a hide in between, the first timer then does not leak and tick forever.

The counter `dots` runs from 0 to `MAX_DOTS` (3) and wraps with `(dots + 1) % (MAX_DOTS + 1)`. I start it at `MAX_DOTS` in `showNotify`, so the first frame reads "Loading..." exactly as today. The first tick comes after `DOT_INTERVAL_MS` (400 ms). The sequence is then "Loading..." at show time, "Loading" at 400 ms, "Loading." at 800 ms, "Loading.." at 1200 ms, and "Loading..." again at 1600 ms. Because "Loading" is seven characters, the drawn text is `loadingText.substring(0, 7 + dots)`, which spans lengths 7 to 10 within the 10-character "Loading...".

Keeping the word still needs care. With `HCENTER`, a shorter string would be centred on 120 and slide right as the dots disappear. Instead I measure the full "Loading..." with `loadingFont.stringWidth`, compute `textX = 120 - width / 2`, and draw with `Graphics.TOP | Graphics.LEFT`. For the full string that is precisely the box `HCENTER` at 120 produced before. So the three-dot frame is pixel-identical to the current screen, and the shorter frames just cut off on the right.

On threading, the `TimerTask` writes `dots` and calls `repaint()` from the timer thread, and `paint` reads `dots` on the event thread. An `int` write is atomic and `repaint()` is documented as callable from any thread. The worst case is one frame showing the previous count, which is harmless here. Inside the anonymous task, `run()` is the task's own method and does not clash with the canvas's `run`.

Key and pointer handling stay exactly as they are, so pressing UP, pressing -7, or tapping (235, 315) behaves as before. The only difference is that leaving now also cancels the timer. The fetch logic, the `fetch != Thread.currentThread()` check and the error handling in `run` stay untouched.

A test should check three things. After the canvas is shown and one interval passes, the painted text changes from "Loading..." to "Loading". After Back moves to the home menu, no further repaints come from the canvas. Showing the canvas a second time restarts the cycle from three dots.

@@ -1,6 +1,8 @@
 package hello;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,6 +32,16 @@
 
 	//The fetch whose result may still change the screen
 	private Thread fetch;
+
+	//Animates the dots after "Loading" while this screen is shown
+	private Timer animation;
+
+	//Number of dots currently drawn after "Loading", from 0 to MAX_DOTS
+	private int dots;
+
+	private static final int MAX_DOTS = 3;
+
+	private static final long DOT_INTERVAL_MS = 400;
 	
 	/*ctor*/
 	public LoadingCanvas(NewsReelMidlet midlet) {
@@ -49,7 +61,10 @@
 		
 		g.setFont(loadingFont);
 		g.setColor(0x000000);
-		g.drawString("Loading...", 120, 160, Graphics.TOP | Graphics.HCENTER);
+		// Anchor on the full text so the word stays still while the dots change.
+		String loadingText = "Loading...";
+		int textX = 120 - loadingFont.stringWidth(loadingText) / 2;
+		g.drawString(loadingText.substring(0, 7 + dots), textX, 160, Graphics.TOP | Graphics.LEFT);
 
 
 		g.setColor(0x0000FF);
@@ -64,10 +79,29 @@
 		//Launch thread and try to retrieve the FeedItems
 		fetch = new Thread(this);
 		fetch.start();
+
+		//Cycle the dots until this screen is hidden
+		stopAnimation();
+		dots = MAX_DOTS;
+		animation = new Timer();
+		animation.schedule(new TimerTask() {
+			public void run() {
+				dots = (dots + 1) % (MAX_DOTS + 1);
+				repaint();
+			}
+		}, DOT_INTERVAL_MS, DOT_INTERVAL_MS);
 	}
 
 	protected final void hideNotify() {
 		fetch = null;
+		stopAnimation();
+	}
+
+	private void stopAnimation() {
+		if (animation != null) {
+			animation.cancel();
+			animation = null;
+		}
 	}
 
 	protected final void keyPressed(int iKeyCode) {
